When a caller binds a service that lives in the current process and the bundle installs correctly but has not published that service yet, the listener is silently dropped. It is never called, even if the bundle publishes the service moments later, so a bundle that finishes its setup late looks like one that has no service. Such a listener should be told once, when the service is published through the bundle context. Unbinding must end the wait, including when the bind is still queued. Failed installations, missing bundles and services of other processes should behave as they do now.

The gap is in the same-process half of bindServiceInProcess. It installs the bundle, reads the ServiceRegistry once, and notifies the listener only if the installation succeeded and the service is non-null at that instant. There is no other branch, so an installation that succeeds with an empty registry entry ends in silence. Nothing remembers that somebody asked.

The other half of the story is publishService, which hands the object to the registry and does nothing more. A bundle that prepares its service on another thread and publishes it a little later therefore stores it correctly, but whoever bound too early never learns of it. The only way out for such a caller is to bind again, or call getServiceSync, at a guessed moment.

Take an ability called "demo.Speech" declared for the current process, bound with listener L. Under the present lines installBundle succeeds, the registry returns null, the condition is false and the method returns. When publishService("demo.Speech", s) runs afterwards, L still hears nothing. What I want is that the same bind leaves a waiting request behind, and that the publish finds it, removes it and notifies L with s.

The natural place for this is the context itself, since both the bind and the publish pass through it. Polling the registry, or posting the bind task again until the service appears, would need a delay and a limit that nothing here suggests, and it would keep the install dispatcher busy for a service that may never come. Remembering the request costs one small object and reacts at the right moment.

The first hazard is a publish that lands between the registry read and the moment the request starts waiting. If I simply stored the listener after seeing null, that publish would find no one and the listener would be lost again. So the decision to wait is made under a lock on the request list, with a second registry read inside it. publishService writes to the registry before it takes the same lock. Either the second read sees the service, or the publish comes to the list later and sees the waiting request.

The second hazard is a double call. Bundles may well publish during installBundle itself, while the bind is still in progress. I let a request count as waiting only once its installation has succeeded without a service, through a flag on the request. A publish in the middle of installation skips the unflagged request, the ordinary registry read then finds the service, and the listener is notified once from that path, as it is today. The request is then simply discarded.

Unbinding needs more care than it first appears. unBindService only queues a ServiceUnbindTask, and by the comment there that task touches nothing but remote connections, so a waiting local request has to be withdrawn in this class. If I created the request only when the bind task runs, an unbind issued while that task is still queued would find nothing to withdraw, and the task would then begin a wait nobody wants. Hence the request is recorded in bindService before the task is posted.

Consider that sequence with values. L binds "demo.Speech", unbinds straight away, and only then does the bind task run. The request is already gone from the list when the task reaches its end, so an empty registry leaves nothing waiting and a later publish does not call L. If the service is in the registry when the task runs, L is still notified as it is under the present lines. I leave that alone, because the need here concerns the wait and not the immediate answer.

Every other exit must clean up after itself, or the list would hold listeners for ever. The method can throw when no bundle info exists, the installer might throw too, and the remote branch ends in a subscribe on the connection. I keep bindServiceInProcess as the entry point with its signature, since ServiceBindTask calls it with an ability and a listener, and move its body into a private method that reports whether to wait. A finally block around that call settles the request on every path. Exceptions still reach the caller, and an aborted bind leaves no trace in the list.

A failed installation stays silent and does not wait. One could argue that a later successful attempt might publish the service and serve the earlier listener as well. But that would make a failure look like a pending success, and how a failure should be reported is a separate question. The remote branch keeps its subscription exactly as it is. Its request is dropped afterwards, because the connection is what carries the callback there.

When the same listener binds the same ability twice, two requests exist and each task settles one of them, so a late publish notifies twice, matching what two binds yield when the service is already present. Unbinding removes every request of that listener by identity, whatever the ability, since the method receives only the listener. For matching names I allow a null ability, so that the finally block cannot replace the exception a bad bind raises with one of its own.

In publishService I read the service back from the registry instead of passing the argument along. The bind path delivers what the registry returns, and a late listener should receive the same thing. It also covers a null object, or a service withdrawn at once: the read gives null and the listeners keep waiting. A delivered request leaves the list, so publishing again under the same name does not call the listener a second time.

Some things rest on code outside this class. The registry must be safe to use from several threads, which it probably is already given that binds run on a dispatcher, but that still has to be checked. Code that writes to the registry directly, bypassing publishService, would not wake anyone, so it is worth confirming that bundles publish through the context. Notifying while holding the lock is sound as long as the notification only posts to the handler on the main looper, which is how it probably works.

A test should pin down the late publish first: install succeeds, the registry is empty, the service is published, and the listener is called exactly once with that object. Next come a publish during installation, again with one call, and an unbind both before the bind task runs and after the wait has begun, with no call in either case when the publish comes last. A failed installation followed by a publish should stay silent, and an ability without bundle info should still throw its "can't find bundle info" message.

@@ -22,7 +22,10 @@
 import com.iflytek.figi.osgi.BundleServiceListener;
 import com.iflytek.figi.osgi.ServiceBatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BundleContextImpl2 implements BundleContext {
@@ -36,9 +39,34 @@
     private BundleController installer;
 
     private Handler handler = new ServiceHandler(this, Looper.getMainLooper());
+
+    /**
+     * One queued bind. It turns into a waiting one when its bundle is installed in this process
+     * but the service has not been published yet.
+     */
+    private static final class BindRequest {
+        final String ability;
+        final BundleServiceListener listener;
+        boolean waiting;
+
+        BindRequest(String ability, BundleServiceListener listener) {
+            this.ability = ability;
+            this.listener = listener;
+        }
+
+        boolean isFor(String name) {
+            return ability == null ? name == null : ability.equals(name);
+        }
+    }
+
+    /**
+     * Binds that are queued or waiting for publishService. The list is also the lock that guards
+     * itself and the waiting flag of its entries.
+     */
+    private final List<BindRequest> bindRequests = new ArrayList<>();
     /**
      * Holds one RemoteServiceConnection per target process name, created on first use in
-     * bindServiceInProcess. It is package-visible because ServiceUnbindTask walks its values.
+     * connectService. It is package-visible because ServiceUnbindTask walks its values.
      */
     Map<String, RemoteServiceConnection> processConnections;
     /**
@@ -85,7 +113,10 @@
 
     @Override
     public void publishService(String ability, Object service) {
+        // The registry is written first, so a bind that is about to wait either sees the service
+        // or is already in the list when the waiting listeners are notified.
         ServiceRegistry.getInstance().publish(ability, service);
+        notifyWaitingListeners(ability);
     }
 
     @Override
@@ -130,6 +161,11 @@
         }
         // Off the main thread, or when the service is not registered yet, the work is done on the
         // dispatcher by ServiceBindTask.
+        // The request is recorded before the task is queued, so that an unbind made in between
+        // can still withdraw it.
+        synchronized (bindRequests) {
+            bindRequests.add(new BindRequest(ability, callback));
+        }
         TaskDispatcher.post(new ServiceBindTask(this, ability, callback), DispatchType.frameBundleInstall);
     }
 
@@ -154,24 +190,90 @@
 
     @Override
     public void unBindService(BundleServiceListener listener) {
-        // Queued on the same dispatch type as binding. ServiceUnbindTask only touches remote
-        // connections.
+        // ServiceUnbindTask only touches remote connections, so the listener's queued and waiting
+        // requests are withdrawn here.
+        synchronized (bindRequests) {
+            Iterator<BindRequest> iterator = bindRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Queued on the same dispatch type as binding.
         TaskDispatcher.post(new ServiceUnbindTask(this, listener), DispatchType.frameBundleInstall);
     }
 
     final void bindServiceInProcess(String ability, BundleServiceListener callback) {
+        boolean awaitPublish = false;
+        try {
+            awaitPublish = connectService(ability, callback);
+        } finally {
+            settleBindRequest(ability, callback, awaitPublish);
+        }
+    }
+
+    /**
+     * Ends the queued state of one request: it starts waiting for publishService when awaitPublish
+     * is set and the service is still missing, and is dropped otherwise.
+     */
+    private void settleBindRequest(String ability, BundleServiceListener callback, boolean awaitPublish) {
+        synchronized (bindRequests) {
+            Iterator<BindRequest> iterator = bindRequests.iterator();
+            while (iterator.hasNext()) {
+                BindRequest request = iterator.next();
+                if (request.waiting || request.listener != callback || !request.isFor(ability)) {
+                    continue;
+                }
+                // Read again under the lock, as the service may have been published meanwhile.
+                Object service = awaitPublish ? ServiceRegistry.getInstance().get(ability) : null;
+                if (awaitPublish && service == null) {
+                    request.waiting = true;
+                    return;
+                }
+                iterator.remove();
+                if (service != null) {
+                    notifyServiceConnected(InstallResult.OK, ability, service, callback);
+                }
+                return;
+            }
+        }
+    }
+
+    private void notifyWaitingListeners(String ability) {
+        Object service = ServiceRegistry.getInstance().get(ability);
+        if (service == null) {
+            return;
+        }
+        synchronized (bindRequests) {
+            Iterator<BindRequest> iterator = bindRequests.iterator();
+            while (iterator.hasNext()) {
+                BindRequest request = iterator.next();
+                if (request.waiting && request.isFor(ability)) {
+                    iterator.remove();
+                    notifyServiceConnected(InstallResult.OK, ability, service, request.listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the bundle is installed in this process but its service is not published.
+     */
+    private boolean connectService(String ability, BundleServiceListener callback) {
         BundleInfo bundleInfo = installer.getBundleInfo(2, ability);
         if (bundleInfo == null) {
             throw new RuntimeException("can't find bundle info by ability : " + ability);
         }
-        // In the same process, the listener is notified only when installation succeeds and the
-        // registry then holds the service.
+        // In the same process, the listener is notified here only when installation succeeds and
+        // the registry then holds the service.
         if (processName.equals(bundleInfo.getProcessName())) {
             InstallResult result = installer.installBundle(2, ability);
             Object service = ServiceRegistry.getInstance().get(ability);
             if (result.isSuccess() && service != null) {
                 notifyServiceConnected(InstallResult.OK, ability, service, callback);
             }
+            return result.isSuccess() && service == null;
         } else {
             String targetProcess = bundleInfo.getProcessName();
             RemoteServiceConnection connector = processConnections.get(targetProcess);
@@ -186,6 +288,7 @@
                 processConnections.put(targetProcess, connector);
             }
             connector.subscribe(ability, callback);
+            return false;
         }
     }
 
